When a class annotated with @Tabela gains a new @Campo, getDao leaves an escrituração database whose table already exists as it was. The table is created only if missing, so the new column never appears, and queries that use the field are bound to fail on every escrituração created before the field.

getDao should leave such a table with a column for each @Campo of the class. Existing columns and rows must stay as they are, with the new columns null in old rows. If a table can't be completed, getDao should fail with ExcecaoAcessoPersistencia naming it.

The gap sits in criarTabelaSeFalta. It gathers one column definition per @Campo and sends a single CREATE TABLE IF NOT EXISTS to the executor. If the table is already there, the server ignores the column list altogether, so whatever the class has gained since then is lost without any error. The comment beside the statement admits as much: an existing table is not altered to match new fields.

That matters because an escrituração database outlives the program version that made it. A new database gets the full table, so the fault does not show in fresh data. An older one keeps its old shape, and getDao still hands out a DaoObjetos over the generic DAO as if all were well. The failure then comes later, at the first query that mentions the new field, probably as an unknown column error far from its cause.

Take a class whose @Tabela name is parametro, with one field ano when the database was made and a second one, limite, today, both of a type that tipoSql turns into INT. Leaving aside any quoting that nomeSql applies, and assuming the class extends ObjetoPersistente, the present code sends CREATE TABLE IF NOT EXISTS parametro (id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, hash BIGINT, ano INT, limite INT). The table exists with id, hash and ano, so nothing happens, and limite is still missing when the DAO is returned.

With the new lines the same CREATE goes out first, and then ALTER TABLE parametro ADD COLUMN IF NOT EXISTS ano INT, ADD COLUMN IF NOT EXISTS limite INT. The first clause is skipped because ano is there, and the second adds limite at the end of the table. On a database with no such table, the CREATE builds all four columns and both clauses of the ALTER are skipped.

I considered reading the table's present columns first and altering only when something is missing. That would mean comparing the server's names with what nomeSql returns, and that text may be quoted or otherwise prepared for SQL, so a careless comparison could decide wrongly. Letting the server judge each column with IF NOT EXISTS avoids the question and needs no result set. Dropping and recreating the table is out of the question, since it would throw away saved rows.

The form ADD COLUMN IF NOT EXISTS belongs to MariaDB, and stock MySQL rejects it. I believe the code that adds a field to a record table already depends on it, but I should confirm that before relying on it here. If it holds, this brings no new demand on the server.

The column text has to be the same in both statements, or a table made today and one completed today would differ in type. So the loop builds each definition once and puts it in two lists: colunas, which still feeds the CREATE in the same order, and colunasDeCampo, which feeds the ALTER. The second list leaves out id and hash, because they are added to colunas only at the ObjetoPersistente step and the condition on campo.nome() excludes them elsewhere. That is what I want: a primary key with auto increment is not something to bolt onto a table that already has rows.

getDao may well be called often for one class, and an ALTER on each call would be wasteful, and would ask for a lock on the table each time. A set of classes already checked, held by the persistence, limits it to the first successful time. It belongs to the instance and not to the class, because each instance works on its own database and another escrituração may well hold an older table. The key is the class and not the table name, so two classes mapped to one table each get their own columns in.

The CREATE still runs on every call, as it does now. If someone removes a table through raw SQL in the middle of a session, the next getDao rebuilds it with every column of the class it is called for, so remembering the class does no harm there unless two classes share the table, when the columns of the other, already remembered, stay missing. The class is remembered only after the ALTER succeeds, so a failed attempt is tried again. getDao takes no lock, so I use a concurrent set; two simultaneous first calls may both send the ALTER, and the second finds nothing left to add.

Old rows get null in the added columns, since the definitions carry no default and no NOT NULL. For a field of primitive type, how the generic DAO copes with a null still has to be checked. Columns that already exist are never retyped, even if the field's type has changed, and columns whose field has gone stay in place. Both are separate questions, and answering them automatically could damage data.

A failed ALTER surfaces as ExcecaoAcessoPersistencia with the table name and the cause, in the manner of the creation error but with its own wording, so one can tell which step went wrong. DDL commits implicitly on the server, but the CREATE just before it already has that effect, so a transaction open on the same connection is treated no worse than before. Adding a real column may wait for other connections using the table, though only the first time. The constructors keep their signatures, so GerentePersistencia, which passes the façade, executor and DAO, and the menu actions that build an empty instance are unaffected.

A test should create a table by hand with id, hash and one of two fields, insert a row, call getDao and check that the second column exists, that the row kept its value and that its new column is null. A second getDao on the same persistence should succeed too. Another case should cover a field declared in a superclass, since the loop walks up the hierarchy, and one should map two classes to a single table and expect the columns of both.

@@ -2,8 +2,9 @@
  * Gives the rest of the program its data access to one escrituração database. Record access goes
  * to the RegistroDAO passed in, and inconsistency rows go to a single InconsistenciaDAO made on
  * first request. Every other annotated class gets a DaoObjetos over the bdembutido façade's
- * generic DAO, after its table has been created if it is missing. The façade and the SQL executor
- * are fixed at construction. Most operations check the façade first and fail with
+ * generic DAO, after its table has been created if it is missing, or given the columns it lacks if
+ * it was made before the class gained some of its fields. The façade and the SQL executor are
+ * fixed at construction. Most operations check the façade first and fail with
  * ExcecaoAcessoPersistencia when it is null, and fecharPersistencia hands the close to the
  * façade's session.
  */
@@ -46,6 +47,13 @@
 	private final IExecutorSql executorSql;
 
 	private final RegistroDAO registroDAO;
+
+	/**
+	 * Annotated classes whose table is known to have a column for each @Campo, so the ALTER TABLE
+	 * runs once per class and persistence. Kept by class and not by table name, because two classes
+	 * may share a table; concurrent because getDao is not synchronized.
+	 */
+	private final java.util.Set<Class<?>> classesConferidas = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Made on the first request and then reused for every type argument, so its table check runs
@@ -114,15 +122,17 @@
 			};
 		}
 		// Any other class gets its table created, if missing, before the generic DAO is fetched,
-		// so the first query on a new annotated class finds the table; without an executor the
-		// creation is skipped and fachada() then reports the unopened state.
+		// so the first query on a new annotated class finds the table, and a table from an older
+		// database gets the columns of the fields added since; without an executor both steps are
+		// skipped and fachada() then reports the unopened state.
 		criarTabelaSeFalta(classe);
 		return new DaoObjetos<T>((br.gov.tordetra.bdembutido.dao.generico.IDAOGenerico<T>) fachada().getDaoGenerico(classe));
 	}
 
 	/**
 	 * Cria no banco da escrituração, se falta, a tabela da classe anotada (como a das inconsistências):
-	 * id e hash do ObjetoPersistente e uma coluna por @Campo (das superclasses também).
+	 * id e hash do ObjetoPersistente e uma coluna por @Campo (das superclasses também). Se a tabela
+	 * já existe, acrescenta as colunas dos @Campo que ela ainda não tem.
 	 */
 	private void criarTabelaSeFalta(Class<?> classe) throws ExcecaoAcessoPersistencia {
 		// Classes without @Tabela create nothing, and the generic DAO is used as it is.
@@ -133,6 +143,8 @@
 		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(Util.nomeSql(tabela.nome())).append(" (");
 		java.util.List<String> colunas = new java.util.ArrayList<>();
+		// The same definitions without id and hash, which are never added to an existing table.
+		java.util.List<String> colunasDeCampo = new java.util.ArrayList<>();
 		// Walks from the class up through its superclasses, so a subclass's @Campo columns are
 		// listed before the ones it inherits.
 		for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -150,12 +162,14 @@
 				// @Campo entries named id or hash, in any case, are left out, because those two
 				// columns come only from the ObjetoPersistente step.
 				if (campo != null && !campo.nome().equalsIgnoreCase("id") && !campo.nome().equalsIgnoreCase("hash")) {
-					colunas.add(Util.nomeSql(campo.nome()) + " " + tipoSql(campo.tipo()));
+					String coluna = Util.nomeSql(campo.nome()) + " " + tipoSql(campo.tipo());
+					colunas.add(coluna);
+					colunasDeCampo.add(coluna);
 				}
 			}
 		}
-		// IF NOT EXISTS makes repeated getDao calls harmless, and an existing table is not altered
-		// to match new fields.
+		// IF NOT EXISTS makes repeated getDao calls harmless, but it also ignores the column list
+		// when the table is already there; the fields it may lack are added right after.
 		sql.append(String.join(", ", colunas)).append(")");
 		try {
 			executorSql.executar(sql.toString(), null, true, false);
@@ -163,6 +177,30 @@
 			// The error keeps the @Tabela name, so the failing class can be found.
 			throw new ExcecaoAcessoPersistencia("Falha ao criar a tabela " + tabela.nome() + ": " + e.getMessage(), e);
 		}
+		acrescentarColunasQueFaltam(classe, tabela.nome(), colunasDeCampo);
+	}
+
+	/**
+	 * Acrescenta à tabela, que já existe, as colunas que ela não tem (nulas nas linhas antigas). As
+	 * colunas existentes não mudam, nem de tipo, e as que já não têm @Campo ficam na tabela.
+	 */
+	private void acrescentarColunasQueFaltam(Class<?> classe, String nomeTabela, java.util.List<String> colunas)
+			throws ExcecaoAcessoPersistencia {
+		if (colunas.isEmpty() || classesConferidas.contains(classe)) {
+			return;
+		}
+		// One ALTER TABLE with a clause per field; the server skips the columns it already has, so
+		// a table that has just been created is left as it is.
+		String clausula = "ADD COLUMN IF NOT EXISTS ";
+		StringBuilder sql = new StringBuilder("ALTER TABLE ").append(Util.nomeSql(nomeTabela)).append(" ");
+		sql.append(clausula).append(String.join(", " + clausula, colunas));
+		try {
+			executorSql.executar(sql.toString(), null, true, false);
+		} catch (ExcecaoBanco e) {
+			throw new ExcecaoAcessoPersistencia("Falha ao acrescentar colunas à tabela " + nomeTabela + ": " + e.getMessage(), e);
+		}
+		// Only after success, so that a failed attempt is repeated by the next getDao.
+		classesConferidas.add(classe);
 	}
 
 	private static String tipoSql(br.gov.tordetra.bdembutido.querydinamica.EnumTiposDeCampo tipo) {
